Reloading the NFC-e screens gives misleading results when loads overlap. The pull-to-refresh indicator disappears as soon as either the series or the issued documents arrive, even though the other list is still loading. If the same list is reloaded before an earlier request has finished, the older answer can arrive last and replace newer rows, or report an error for a request that no longer matters. The indicators should stay on until the loading they stand for is really over, and each list should reflect only its most recent reload. Existing callers must keep working unchanged.

Both loaders, loadSeries and refreshDocuments, have the same shape today. Each launches a coroutine in viewModelScope, raises its own loading flag, clears its own error flow, awaits the API and writes the rows or an error. In finally, each one lowers its loading flag and also sets _refreshing to false. Neither loader knows whether the other is running, or whether a second run of itself has started in the meantime.

The first consequence is a refresh indicator that ends too early. The comment in loadSeries says so itself: pull-to-refresh ends after whichever load finishes first. NfceClearAction calls loadSeries() and then refreshDocuments(true), so the two loads do run side by side in normal use. Suppose refreshing is true, the series answer takes 200 ms and the documents answer takes 900 ms. At 200 ms the finally block of loadSeries sets _refreshing to false, and for the next 700 ms the indicator is down although the documents are still on their way.

The second consequence is worse, because it concerns the data. Nothing stops two runs of the same loader from overlapping, and each writes its flow whenever its answer arrives. Say the load started by init is still waiting when a second loadSeries() begins. The second answer brings 3 rows, and then the slow first answer arrives with the 4 rows that were current when it was requested. The present lines leave _series at 4 rows, the older state. In this app that can mean offering a candidate that has just been emitted, which is exactly the kind of row a reload should remove.

The flags and errors suffer in the same way. In that example _loadingSeries falls when the first of the two runs ends, although the other is still running. If the older run fails after the newer one has succeeded, _error receives a message about a request whose result nobody needs any more. The document list has the same weakness through _loadError, and a late answer there also replaces the whole list.

The rule I want is that only the newest load of a list counts, and that the refresh indicator falls once neither list is loading. Each list therefore needs to know which of its loads is the newest. I keep that in a small private class, LoadSlot, which holds the loading flag, the error flow and a counter. Its begin() function increments the counter, raises the flag, clears the error and returns the number of this load, while isNewest compares a number with the counter. There is one slot for the series and one for the documents.

Because the two loaders wrap their requests in the same launch, flag and exception handling, the shared part moves into one function, startLoad. It launches the coroutine, takes the number, runs the loader's own code and handles the exception and the flags. If I patched the two copies separately, the same checks would stand twice in two try blocks, and the rule about refreshing would again be split between them. With startLoad, loadSeries and refreshDocuments keep their own request, the isCurrent() check and the writing of the rows or the response error, and refreshDocuments also keeps its early return and listLoaded.

The obvious alternative is to keep a Job per list and cancel the previous one when a new load starts. I decide against it because of how the present code treats exceptions. The catch clause takes every Exception, and CancellationException is one, so a cancelled load would write an error message for a failure that never happened. Its finally block could also lower the flag that the new load has just raised. Cancelling would thus need a rethrow and an identity check anyway, and the identity check alone already gives the right result. The price is that a superseded request runs to its end on the network. These are list reads, so I accept that.

The place of the check matters. The loader asks isCurrent() straight after the API call returns, and leaves the block if a newer load exists. From there to the writes there is no further suspension point, and viewModelScope runs on the main thread, so no other load can begin between the check and the write. For the same reason begin() is called inside the launched coroutine and not before it. The counter is then only touched on the main thread, even if some caller should start a reload from another one.

The refresh flag needs no counter of its own. After a load ends, startLoad lowers its loading flag only if that load is still the newest, and then sets _refreshing to false only if both _loadingSeries and _loadingDocuments are false. A superseded load that ends before the newer one leaves its list's loading flag raised, because the newer load still owns it, so it cannot end the refresh either. In the first example, at 200 ms _loadingSeries is false but _loadingDocuments is true, so the indicator stays up. At 900 ms both are false and it goes down.

In the second example the init load has number 1 and the later one has number 2. When load 2 answers, it stores its 3 rows and lowers _loadingSeries. When load 1 answers afterwards, isCurrent() gives false and the 4 older rows are dropped. Had load 1 thrown instead, the catch clause would have compared 1 with 2 and left _error alone. If load 1 answers before load 2, it is dropped as well, and _loadingSeries stays true until load 2 is done.

One edge case deserves a deliberate decision: the newest load fails while an older, superseded one succeeds. The older rows are then discarded, the list keeps what it had, and the error of the newest load is shown. I think this is right, because the user sees that the latest reload failed, where otherwise rows from an earlier moment would pass for its result. For the documents, listLoaded is set only after the isCurrent() check, so a dropped answer does not mark the list as loaded either.

Another effect is that a refresh of the documents alone also waits for a series load that happens to be running, for example the one from init. _loadingSeries starts as true, so that first load counts from the beginning. This follows from the indicator standing for both lists, and it ends on success and on failure, because the flags are lowered in finally. Initialisation order needs care too: init calls loadSeries(), so the two slots have to be declared above init, or the first load would use a slot that is still null.

For callers nothing changes in how they use the class. loadSeries() and refreshDocuments(force) keep their signatures, and the early return for a loaded, non-empty list stays in front of the load. The requests, the parser calls and the texts of the errors stay as they are, and loadSeries still clears _error when it starts. What a caller can notice is that the refresh indicator and a list's loading flag may stay up longer, and that superseded answers leave no trace. The comments that describe the old ending of the refresh have to be corrected along with the code.

A test should use a fake API whose answers it can release in a chosen order. It should start both loads with refreshing set to true, release one and expect the flag to stay true, then release the other and expect false, in both orders. It should start two loads of the same list, release the second before the first, and expect the rows of the second. Repeating this with a failure in the older load should leave the error flow null, while a failure in the newest load should still be reported and should lower every flag. Since the class builds its API itself from the application context, such a test probably needs a way to substitute the service, which still has to be checked.

@@ -3,7 +3,8 @@
  * series and the list of issued documents from the ERP API. The emit and cancel extension
  * functions in this package write the internal flows directly and call back into loadSeries,
  * refreshDocuments and saveEmissionOffline. The pending id is a single busy slot shared by
- * emission and cancellation. Both loaders lower the refreshing flag when they end.
+ * emission and cancellation. Of overlapping loads of one list only the newest counts, and the
+ * refreshing flag falls once neither list is loading.
  */
 package app.fiscal.emission
 
@@ -43,7 +44,8 @@
     val loadingDocuments: StateFlow<Boolean> = _loadingDocuments.asStateFlow()
 
     private val _refreshing = MutableStateFlow(false)
-    // The pull-to-refresh flag; the NFC-e history screen raises it before a reload.
+    // The pull-to-refresh flag; the NFC-e history screen raises it before a reload, and startLoad
+    // lowers it once neither list is loading.
     @JvmField val refreshing: MutableStateFlow<Boolean> = _refreshing
 
     /**
@@ -57,7 +59,7 @@
 
     /**
      * Shared by loadSeries, emission and cancellation; loadSeries clears it on start, so a reload
-     * can wipe an earlier emission error.
+     * can wipe an earlier emission error. A superseded series load does not report its failure.
      */
     internal val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -91,30 +93,24 @@
     // Indica se a lista de documentos já foi carregada com sucesso.
     internal var listLoaded = false
 
+    // One slot per list. They stand above init, because init already starts a load through one.
+    private val seriesSlot = LoadSlot(_loadingSeries, _error)
+    private val documentsSlot = LoadSlot(_loadingDocuments, _loadError)
+
     init {
         loadSeries()
     }
 
     fun loadSeries() {
-        viewModelScope.launch {
-            _loadingSeries.value = true
-            _error.value = null
-            try {
-                val response = api.listSeries()
-                if (response.isSuccessful) {
-                    // The parser result is cast without checking its elements, so a wrong element
-                    // type would only fail where a row is read.
-                    _series.value = @Suppress("UNCHECKED_CAST") (InvoiceParser.parsePosSales(response.body()) as List<app.json.NfceCandidateRow>)
-                } else {
-                    _error.value = InvoiceParser.extractErrorMessage(response.code(), response.errorBody()?.string())
-                }
-            } catch (exception: Exception) {
-                _error.value = InvoiceParser.errorMessage(exception)
-            } finally {
-                _loadingSeries.value = false
-                // Both loaders clear the refreshing flag in finally, so pull-to-refresh ends after
-                // whichever load finishes first, on success or failure.
-                _refreshing.value = false
+        startLoad(seriesSlot) { isCurrent ->
+            val response = api.listSeries()
+            if (!isCurrent()) return@startLoad
+            if (response.isSuccessful) {
+                // The parser result is cast without checking its elements, so a wrong element
+                // type would only fail where a row is read.
+                _series.value = @Suppress("UNCHECKED_CAST") (InvoiceParser.parsePosSales(response.body()) as List<app.json.NfceCandidateRow>)
+            } else {
+                _error.value = InvoiceParser.extractErrorMessage(response.code(), response.errorBody()?.string())
             }
         }
     }
@@ -124,27 +120,56 @@
         // Example: a loaded list with 3 rows and force false returns at once; a loaded list with 0
         // rows, or force true, always fetches again.
         if (listLoaded && !force && _documents.value.isNotEmpty()) return
-        viewModelScope.launch {
-            _loadingDocuments.value = true
-            _loadError.value = null
-            try {
-                // The arguments are fixed, so each reload sends the same request and replaces the
-                // whole list instead of appending to it.
-                val response = api.listFiscalDocuments(1, 40, null, null, null)
-                if (response.isSuccessful) {
-                    _documents.value = @Suppress("UNCHECKED_CAST") (InvoiceParser.parseFiscalInvoices(response.body()) as List<app.json.NfceEmittedRow>)
-                    // Set only on success; a failed fetch leaves the flag as it was.
-                    listLoaded = true
-                } else {
-                    _loadError.value = InvoiceParser.extractErrorMessage(response.code(), response.errorBody()?.string())
-                }
-            } catch (exception: Exception) {
-                _loadError.value = InvoiceParser.errorMessage(exception)
-            } finally {
-                _loadingDocuments.value = false
-                _refreshing.value = false
+        startLoad(documentsSlot) { isCurrent ->
+            // The arguments are fixed, so each reload sends the same request and replaces the
+            // whole list instead of appending to it.
+            val response = api.listFiscalDocuments(1, 40, null, null, null)
+            if (!isCurrent()) return@startLoad
+            if (response.isSuccessful) {
+                _documents.value = @Suppress("UNCHECKED_CAST") (InvoiceParser.parseFiscalInvoices(response.body()) as List<app.json.NfceEmittedRow>)
+                // Set only on success; a failed or superseded fetch leaves the flag as it was.
+                listLoaded = true
+            } else {
+                _loadError.value = InvoiceParser.extractErrorMessage(response.code(), response.errorBody()?.string())
             }
         }
+    }
+
+    // Runs one load of a list. The fetch block must ask isCurrent after its request and write
+    // nothing when a newer load of the same list has started.
+    private fun startLoad(slot: LoadSlot, fetch: suspend (isCurrent: () -> Boolean) -> Unit) {
+        viewModelScope.launch {
+            // Taken inside the coroutine, so the counter is only touched on the main thread.
+            val number = slot.begin()
+            try {
+                fetch { slot.isNewest(number) }
+            } catch (exception: Exception) {
+                if (slot.isNewest(number)) slot.failure.value = InvoiceParser.errorMessage(exception)
+            } finally {
+                if (slot.isNewest(number)) slot.loading.value = false
+                // A superseded load leaves its loading flag up, so it cannot end the refresh.
+                if (!_loadingSeries.value && !_loadingDocuments.value) _refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * The loading flag and error flow of one list, with the number of its newest load.
+     */
+    private class LoadSlot(
+        val loading: MutableStateFlow<Boolean>,
+        val failure: MutableStateFlow<String?>
+    ) {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest++
+            loading.value = true
+            failure.value = null
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
     }
 
     // Guarda a nota no aparelho para envio automático posterior.
